City equality currently depends on the hot-city and recent-city markers. The same city taken from the hot list, the recent list and the full list therefore counts as three different cities. Equality and hashing should depend only on the city's identity data.

Today `equals` compares six identity fields: the two coordinates, `city_id`, `name`, `pinyin` and `province`. It also compares `isHotCity` and `isRecentlyCity`, and `hashCode` folds both flags in with the 1231/1237 pair. These two flags do not describe the city. They record which list a copy came from, just like `isUserSwitch` and `has_cinema`, and those two are already left out.

Take a city with `city_id` "110100" and `name` "Beijing". A copy marked with `setRecentlyCity(true)` is not equal to the plain copy from the full list, and the two copies almost certainly hash differently. Set lookups, `indexOf` and `contains` then miss the city, and lists built from several sources end up with duplicates. This is probably why city switching compares by `getName()` rather than relying on `equals`. `CityByLocation` delegates its own `equals` and `hashCode` to the city, so it has the same flaw.

I treat all four flags alike. Neither `equals` nor `hashCode` will mention `isHotCity` or `isRecentlyCity`. The hash goes straight from the `city_id` step to the `name` step, and the now-unused constant `i` is removed. I considered keeping the flags in `hashCode` and dropping them only from `equals`. That would break the `hashCode` contract, because equal objects would then land in different hash buckets, so both methods change together. `toString` keeps printing both flags because it is a debugging aid. The class header and the field comment on `isRecentlyCity` both describe equality, so I update them too. The coordinates are still compared as text.

After the change, the Beijing pair above compares equal and produces the same hash. Two cities that differ in `city_id`, `name` or any other identity field still compare unequal. A test should cover both cases. It should also check that a hot copy and a plain copy of one city collapse to a single element in a `HashSet`.

@@ -1,8 +1,8 @@
 /*
  * Serializable city record that also serves as an IContentItem, holding an id, name, pinyin,
- * province, two coordinate strings and several flags. equals and hashCode use the same eight
- * fields, so two cities that differ only in has_cinema or isUserSwitch compare equal and hash
- * alike.
+ * province, two coordinate strings and several flags. equals and hashCode use the same six
+ * fields, so two cities that differ only in their flags (has_cinema, isUserSwitch, isHotCity,
+ * isRecentlyCity) compare equal and hash alike.
  */
 package com.welrolio.movies.vo;
 
@@ -23,7 +23,7 @@
 	private boolean isHotCity;
 	private boolean isUserSwitch;
 	/**
-	 * Defaults to false; it takes part in equals, hashCode and toString.
+	 * Defaults to false; it shows in toString but takes no part in equals or hashCode.
 	 */
 	private boolean isRecentlyCity = false;
 
@@ -82,12 +82,9 @@
 			else if (!this.city_id.equals(other.city_id)){
 				return false;
 			}
-			// The two flags are compared by value; has_cinema and isUserSwitch are never compared.
-			if (this.isHotCity != other.isHotCity){
-				return false;
-			}
-			if (this.isRecentlyCity != other.isRecentlyCity)
-				return false;
+			// The flags only describe where the city is listed or how it was chosen, so none of
+			// them is compared: the same city from the hot list, the recent list and the full
+			// list is one city.
 			
 			if (this.name == null)
 			{
@@ -158,9 +155,6 @@
 
 	public int hashCode()
 	{
-		// 1231 and 1237 are the values folded in for a true and a false flag, the same ones
-		// Boolean.hashCode uses.
-		int i = 1231;
 		int j = 31;
 		// The running hash starts at 31; each step adds the next field's hash, with null counting
 		// as 0, and multiplies by 31. With centerx and centery both null, the first two steps give
@@ -185,16 +179,14 @@
 			cityIdHash = 0;
 		else
 			cityIdHash = this.city_id.hashCode();
-		// Each flag is added after the city_id step's multiply, and the sum is multiplied by 31
-		// again before the next field.
-		int withHotCity = (j * (cityIdHash + withCentery) + (isHotCity ? i : 1237))*j ;
-		int withRecentlyCity = (withHotCity + (isRecentlyCity ? i : 1237))*j ;
+		// The flags take no part, matching equals.
+		int withCityId = j * (cityIdHash + withCentery);
 		int nameHash;
 		if (this.name == null)
 			nameHash = 0;
 		else
 			nameHash = this.name.hashCode();
-		int withName = j * (nameHash + withRecentlyCity);
+		int withName = j * (nameHash + withCityId);
 		int pinyinHash;
 		if (this.pinyin == null)
 			pinyinHash = 0;
